A web view request carries a style number, but only 1 has its own screen. Every other number opens CommonWebViewActivity, so a host app that wants its own page shell for, say, style 2 has no way to plug it in. Let the host app assign one of its own activities to a style number, replace that choice, and take it back. Styles 0 and 1 stay reserved, and trying to claim them is refused. Numbers nobody has claimed, or whose activity the app cannot launch, must keep opening CommonWebViewActivity, and existing users of the handler should need no change.

The handler reads an int from the nested object and uses it to choose the screen. The whole choice is one comparison: if the value equals 1, the Intent is pointed at CommonWebViewStyle1Activity, and in every other case it is pointed at CommonWebViewActivity. The number therefore looks open-ended in the request, while the code knows only two outcomes. A request that says 2, 7 or -3 is treated exactly like one that says 0.

That is a gap for a host app that embeds this code. If it wants pages of a certain kind to open in its own shell, with its own title bar or navigation, the request can already express that through the style number, but nothing on the client can act on it. The only ways around it today are to change this class or to put another handler in front that repeats all the extras copying. Neither is attractive for what amounts to one more target class.

The natural seam is the style branch itself. By that point the Intent already holds the fields copied from the request, and the JSON object and the string have gone through LaunchDispatcher. All that remains is to set the class. So I keep the parsing and the extras as they are and make only the target open to registration: a mapping from style number to activity class, consulted between the check for 1 and the fallback.

I consider a constructor argument carrying the mapping, since it avoids shared state. It does not fit how the handler comes to life, though: the launch chain creates it with a plain new WebViewHandler(), so a mapping handed to some other instance would never reach the one that serves requests. A static registry works with that construction and leaves the no-argument form alone. What it holds are Class objects keyed by Integer, not contexts or activity instances, so keeping it for the life of the process does not pin a screen in memory.

I also reject letting the request name the activity class directly. That would add a field to the request format and move a client decision to whoever writes the JSON. Registration in code keeps the request as it is: the number means what it means now until the host app gives it something more specific.

Two numbers cannot be up for grabs. The value 1 belongs to CommonWebViewStyle1Activity, and that branch also puts two false booleans on the Intent which a replacement would not obviously want or lack. The value 0 matters more than it looks, because optInt returns 0 when the style field is missing or is not a number. If 0 could be registered, every request that never mentions a style would be diverted. So registering 0 or 1 raises an IllegalArgumentException, and so does a null class.

An exception is right there because it is a programming mistake made at setup time, in the host app's own code. It does not change how requests are handled: canHandle still answers with true or false, and the registration methods are never called from it. Every other int is accepted, negative ones included, since the present code puts no range on the style and I see no reason to invent one.

Registering the same number twice keeps the latest class, which lets an app swap its shell without first clearing the old one. Removal is a separate call and does nothing for a number that has no entry. For 0 and 1 it is harmless as well, because neither can ever be in the map. After removal the number goes back to CommonWebViewActivity.

The awkward case is a registered class that the app cannot launch, typically because it is missing from the manifest or disabled there. Setting it blindly would make the launch fail, and any exception ends in false. That would be a step back, since the same request opens a page today. I therefore ask the package manager about the component first, through resolveActivityInfo on an explicit Intent, and use the registered class only when something comes back. Otherwise the request takes the ordinary path.

It has to be resolveActivityInfo and not resolveActivity. For an Intent with an explicit component, resolveActivity simply returns that component without checking that it exists, so it would approve everything. resolveActivityInfo looks the component up and gives null when the package manager does not know it. The cost is one lookup per request with a registered style. Unregistered numbers return before reaching it, so they pay only for a map read.

Threads deserve a thought. Registration probably happens during application start, but nothing forces that, and I do not know which thread every launch arrives on. A ConcurrentHashMap makes the individual reads and writes safe. The lookup reads the entry once into a local and hands the result back, so a removal that happens in between cannot turn a checked class into a null at setClass. Such a launch simply uses the class it found.

Take a nested object whose style is 2. Under the present lines the comparison with 1 fails and the target is CommonWebViewActivity, whatever the host app would prefer. Under the new lines, with a declared activity registered for 2, the lookup returns it and the Intent targets that class, without the two booleans of the style-1 branch. With no registration for 2, the lookup returns null and the target is CommonWebViewActivity again. Now take an object with no style field: it reads as 0 before and after, no entry for 0 can exist, and it opens CommonWebViewActivity both times.

Tests should pin the target component of the started Intent for five situations: style 1, a missing style, an unregistered 2, a registered and declared 2, and a registered but undeclared 2. Beyond those, I want one check that a second registration replaces the first, one that removal restores the common screen, and one that 0, 1 and a null class are refused. Since the registry is static, each test has to remove what it registers, or the cases will leak into each other.

Some comments also stop being true. The description at the top speaks of two activities, the remark at the style read says only 1 selects something different, and the one above the branch speaks of both branches. They need to describe the third possibility. One thing remains for the host app: its activity has to read the extras this handler writes, because it receives the same Intent as the common screen. I put that in the documentation of the registration method, since it cannot be enforced by the type.

@@ -1,13 +1,15 @@
 /*
- * Turns a JSON request into a launch of one of two web view activities. This happens when the
- * top-level type field matches one expected value and a nested object is present. The nested
- * fields are copied one by one into Intent extras, and a statistics value is derived from one
- * string and a SceneAdPath. The whole nested object is passed to LaunchDispatcher, and an int
- * field picks CommonWebViewStyle1Activity for 1 or CommonWebViewActivity otherwise. Non-matching
+ * Turns a JSON request into a launch of a web view activity. This happens when the top-level
+ * type field matches one expected value and a nested object is present. The nested fields are
+ * copied one by one into Intent extras, and a statistics value is derived from one string and a
+ * SceneAdPath. The whole nested object is passed to LaunchDispatcher, and an int field, the
+ * style, picks the activity: CommonWebViewStyle1Activity for 1, the activity the host app has
+ * registered for any other number, or CommonWebViewActivity when there is none. Non-matching
  * input and any exception return false; a started activity returns true.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,7 +21,73 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebViewHandler extends AbstractChainHandler {
+    // Always served by CommonWebViewActivity. A missing or non-numeric style field reads as this
+    // value too, so it must not be handed to a registered activity.
+    private static final int STYLE_COMMON = 0;
+
+    // Always served by CommonWebViewStyle1Activity.
+    private static final int STYLE_ONE = 1;
+
+    // Activities of the host app by style number. The map is shared by all instances, because the
+    // code that registers a style does not create the handler that serves the request. It is
+    // concurrent because registration and launches may happen on different threads.
+    private static final Map<Integer, Class<? extends Activity>> STYLE_ACTIVITIES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Lets requests with the given style number open an activity of the host app instead of
+     * CommonWebViewActivity. A later registration for the same number replaces the earlier one.
+     *
+     * <p>The activity receives the same extras as CommonWebViewActivity and has to read them
+     * itself. It must be declared in the manifest; as long as it cannot be found there, requests
+     * with this style keep opening CommonWebViewActivity.
+     *
+     * @param style         any number except 0 and 1, which are built in
+     * @param activityClass the activity to open for this style
+     * @throws IllegalArgumentException if the style is built in or the class is null
+     */
+    public static void registerStyle(int style, Class<? extends Activity> activityClass) {
+        if (style == STYLE_COMMON || style == STYLE_ONE) {
+            throw new IllegalArgumentException("Style " + style + " is built in");
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException("No activity class given for style " + style);
+        }
+        STYLE_ACTIVITIES.put(style, activityClass);
+    }
+
+    /**
+     * Takes back a registration, so that the style opens CommonWebViewActivity again. Does nothing
+     * if the style has no registered activity.
+     *
+     * @param style the style number that was registered
+     */
+    public static void unregisterStyle(int style) {
+        STYLE_ACTIVITIES.remove(style);
+    }
+
+    /**
+     * Returns the activity registered for the style, or null if there is none or if the app cannot
+     * launch it.
+     */
+    private static Class<? extends Activity> findStyleActivity(Context context, int style) {
+        Class<? extends Activity> activityClass = STYLE_ACTIVITIES.get(style);
+        if (activityClass == null) {
+            return null;
+        }
+        // resolveActivity would return an explicit component unchecked. resolveActivityInfo looks
+        // it up and yields null for an activity that is undeclared or disabled.
+        Intent probe = new Intent(context, activityClass);
+        if (probe.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            return null;
+        }
+        return activityClass;
+    }
+
     @Override
     public boolean canHandle(Context context, String params) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -35,7 +103,8 @@
             if (!TextUtils.isEmpty(type) && type.equals(StringDecoder.decode(new byte[]{},
                     new byte[]{})) && nested != null) {
                 // optInt defaults to 0, so a missing or non-numeric style field selects
-                // CommonWebViewActivity; only 1 picks the style-1 activity.
+                // CommonWebViewActivity. 1 picks the style-1 activity, and any other number picks
+                // the activity registered for it, or CommonWebViewActivity if there is none.
                 int optInt = nested.optInt(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 // Extras live in a keyed bundle, so if two decoded keys are equal, the later
@@ -175,9 +244,12 @@
                         StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         optString);
-                // Only the style-1 branch adds the two false booleans. Both branches set an
+                // The lookup happens once, so a registration that is removed meanwhile cannot
+                // leave this launch without a class. It yields null for the built-in styles.
+                Class<? extends Activity> styleActivity = findStyleActivity(context, optInt);
+                // Only the style-1 branch adds the two false booleans. Every branch sets an
                 // explicit component, so the Intent does not rely on resolution by action.
-                if (optInt == 1) {
+                if (optInt == STYLE_ONE) {
                     intent.setClass(context, CommonWebViewStyle1Activity.class);
                     intent.putExtra(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
@@ -185,6 +257,9 @@
                     intent.putExtra(StringDecoder.decode(new byte[]{},
                             new byte[]{}),
                             false);
+                } else if (styleActivity != null) {
+                    // The host app's activity gets the extras set so far and nothing else.
+                    intent.setClass(context, styleActivity);
                 } else {
                     nested.optString(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
